The update APK's file name comes straight from the last segment of the download URL. When the server hands the update out from a script or an extensionless path, such as "/download.php?id=3" or "/latest", the APK is stored as "download.php" or "latest". Installers and file managers that go by the ending may not treat such a file as a package. The stored update should always end in ".apk".

Today fileName takes Uri.parse(url).getLastPathSegment() and falls back to "update.apk" only when that segment is null. Whatever the server's path ends with becomes the name on disk. For "/files/app-2.apk" that gives "app-2.apk", which is what the doc comment promises. For "/latest" it gives "latest", and for "/download.php?id=3" it gives "download.php", because the query is not part of the path. Both enqueueDownload and localFile build on this name. The download manager writes the file under it, and UpdateChecker later checks the checksum of that same file and hands it to InstallController. The MIME type set on the request describes the download, but the file left on disk has no package ending. A package installer or file manager that recognises archives by their ".apk" suffix, as some probably do, can then refuse or misread it.

The fix belongs in fileName itself, because it is the single point both paths go through. If the suffix were added in enqueueDownload only, localFile would look for a different file, and the checksum test would never find the download. I keep the last segment as the base so names stay recognisable, and I append ".apk" only when the name does not already end that way. The test ignores case so that "App.APK" is left as it is rather than becoming "App.APK.apk". I use String.regionMatches with ignoreCase. For names shorter than the suffix it gets a negative offset and simply returns false, so no Locale-dependent lower-casing and no new import are needed. I also treat an empty segment like a null one and fall back to "update" plus the suffix, which is still "update.apk". The suffix goes into a private constant next to fileName, so the fallback and the check share one spelling.

With the new lines, "/files/app-2.apk" still gives "app-2.apk", and a URL with no path segment still gives "update.apk". "/latest" now gives "latest.apk", and "/download.php?id=3" gives "download.php.apk". Callers keep the same signatures and the same File-based contract.

One behaviour a caller could notice is with extensionless URLs. An APK already downloaded under the old bare name is no longer found by localFile, so the checksum test fails once and the update is downloaded again under the new name. That is harmless, and the leftover old file simply stays in the app's Downloads directory. The class header comment says the name is derived through fileName, so I extend it to mention the ".apk" ending. I also rewrite fileName's doc comment with the new examples.

A test should pin down five cases. A ".apk" path is unchanged, an upper-case ".APK" path is unchanged, an extensionless path and a script path each gain ".apk", and a bare host gives "update.apk". It should also check that localFile and the download destination agree for such a URL.

@@ -1,8 +1,9 @@
 /*
  * Helpers for the update flow. enqueueDownload and localFile both derive the file name from the
- * URL through fileName, so the download manager writes the APK to the very file that the checksum
- * test and the installer later open. md5 hashes that file for the comparison with the server's
- * checksum, and isNetworkAvailable reports whether there is a connected network.
+ * URL through fileName, which always gives it an ".apk" ending, so the download manager writes the
+ * APK to the very file that the checksum test and the installer later open. md5 hashes that file
+ * for the comparison with the server's checksum, and isNetworkAvailable reports whether there is a
+ * connected network.
  */
 package com.draberen.update;
 
@@ -54,13 +55,26 @@
         return new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), fileName(url));
     }
 
+    private static final String APK_SUFFIX = ".apk";
+
     /**
-     * The URL path's last segment: "/files/app-2.apk" gives "app-2.apk", and a URL with no path
-     * segment gives "update.apk".
+     * The URL path's last segment as an APK file name: "/files/app-2.apk" gives "app-2.apk",
+     * "/latest" gives "latest.apk", and a URL with no path segment gives "update.apk". The ending
+     * is compared without regard to case, so "/files/App.APK" keeps "App.APK".
      */
     private static String fileName(String url) {
         String name = Uri.parse(url).getLastPathSegment();
-        return name == null ? "update.apk" : name;
+        if (name == null || name.length() == 0) {
+            return "update" + APK_SUFFIX;
+        }
+        // Servers may hand the APK out from a script or an extensionless path, which would leave
+        // "/download.php?id=3" stored as "download.php"; installers and file managers tell a
+        // package by its ".apk" ending, so it is appended when missing.
+        int start = name.length() - APK_SUFFIX.length();
+        if (!name.regionMatches(true, start, APK_SUFFIX, 0, APK_SUFFIX.length())) {
+            name = name + APK_SUFFIX;
+        }
+        return name;
     }
 
     /** The file's MD5 as lower-case hex, or null when it cannot be read. */
